A FileContainer can be read from a FileContainer XML element, but nothing turns a container back into that element. Code that needs to hand a container over as XML, or store it as a document of its own, has to build the element by hand. It has to repeat the child names, including the unusual spelling of the content element, and do its own base64 encoding. A container should be able to produce the exact element the existing parser reads, and that element as XML text. Reading the result back should give the same document ID, file name and bytes.

The class moves a document ID, a file name and raw bytes between the SOAP layer and the rest of the program. It has two ways of doing so. The ksoap2 path goes through getProperty, setProperty and the two getPropertyInfo overloads. The XML path is FromXmlElement. That method takes an element named by XmlRootNode and reads three trimmed child texts, named by XmlNameDocumentId, XmlNameSourceFileName and XmlNameSourcceFileContent. It decodes the last one with the kobjects Base64.decode. The XML path only goes one way. Nothing in the class writes a FileContainer element, so the names and the encoding live in the class for reading only.

That matters because the element format is defined here and nowhere else. Other code that wants to produce such an element has two options. It can copy the constants, or it can hard-code the names, including that of the misspelled XmlNameSourcceFileContent constant, whose value any writer must match exactly. It also has to pick a base64 encoder on its own and hope that the parser's decoder accepts the output. The natural owner of the inverse of FromXmlElement is this class, next to the parser and built from the same constants.

I want two things. The first is an instance method, ToXmlElement, that returns a jdom2 Element with the root name and three children, laid out exactly as FromXmlElement expects. The second is toXmlString, which wraps that element in a Document and renders it with XMLOutputter. That gives callers text they can write to a file or send, and later parse with SAXBuilder. The name ToXmlElement mirrors the capitalised FromXmlElement on purpose, so the pair reads as a pair. The string method follows the lower-case style of toString and the getters.

I considered making the writer static, taking a FileContainer the way FromXmlElement returns one. An instance method reads better at the call site, though, and needs no null check on the container itself. The shape of the element is what has to match, not the shape of the method. I also considered reusing the ksoap2 property mapping, walking getPropertyInfo to get the names. That would tie the XML format to the SOAP property indexes. The class comment already warns that those indexes move together across four methods, and the XML format should not be dragged into that coupling. The constants are the shared truth for XML, so the writer uses them directly.

For the content I use the kobjects Base64.encode, from the same class whose decode the parser already calls. Encoder and decoder then come from one implementation. If that encoder puts whitespace between groups, it does no harm, because FromXmlElement trims the child text and the decoder skips characters at or below a space. I would still pin the round trip in a test rather than rely on that.

Null fields need a decision, because all three fields can be null on a fresh container. getChildTextTrim returns null when a child is absent. So for DocumentId and SourceFileName, leaving the child out entirely is the faithful choice: reading back then gives null again. A small private helper, addTextChild, adds a child only when its text is non-null. That keeps ToXmlElement short, and both name fields get the same treatment.

The content child is different. FromXmlElement passes the content text straight to Base64.decode. A missing child would give a null there, and the parse would end in the generic IllegalArgumentException. A writer whose output its own reader rejects would be a poor inverse. So the content child is always written, and it simply stays without text when SourceFileContent is null. Reading it back gives an empty text, which should decode to a zero-length array. The one lossy case is therefore null content coming back as an empty array. I document that in the method comment. Downstream, the disk-saving code already checks for null first and then for a length of zero or less, so the two states are handled by code that treats both as "nothing to write".

Trimming is the other asymmetry. The parser trims every child text. A DocumentId or file name with leading or trailing spaces is written as it is, but it comes back trimmed. That is a property of the existing reader, not something the writer should hide by trimming on its own. I mention it in the comment so that nobody expects a byte-exact round trip for such names.

Take a container with DocumentId "42", SourceFileName "report.pdf" and the four bytes of "%PDF". Today the class has no way to produce XML for it. With the change, ToXmlElement gives a FileContainer element whose DocumentId child holds "42" and whose SourceFileName child holds "report.pdf". Its SourceFileContent child holds "JVBERg==", the base64 form of those four bytes. Passing that element to FromXmlElement yields "42", "report.pdf" and the same four bytes. toXmlString gives an XML declaration followed by that element, since the raw format adds no indentation. I chose the raw format over the pretty format so that the text stays compact for large contents. The reader would tolerate indentation anyway, because it trims.

The second example is a container with only SourceFileName set to "a.txt". The element then has no DocumentId child, a SourceFileName child with "a.txt", and an empty SourceFileContent child. FromXmlElement turns it into DocumentId null, SourceFileName "a.txt" and a zero-length byte array. The parse succeeds, where an element without the content child would fail.

toXmlString needs Document from jdom2 and XMLOutputter and Format from its output package. jdom2 is already a dependency through Element, so these are new imports from a library the file already uses, not a new library. Nothing else in the class changes behaviour. FromXmlElement, the ksoap2 methods, toString and the file-name helpers keep their results and exceptions. Existing callers of FromXmlElement and getSourceFileContent are unaffected.

Some comments need updating. The class header says the container is parsed from an element, and it should now say it is also written to one. The FromXmlElement comment gains a pointer to its counterpart. I add a short note on XmlNameSourcceFileContent saying that its value is the element name on both the reading and the writing side. Someone tidying the constant's name must leave its value alone, or containers written by one version would no longer parse in another.

Tests should pin several things. A full round trip through ToXmlElement and FromXmlElement must preserve all three fields, including bytes that are not valid UTF-8. A round trip through toXmlString, SAXBuilder and FromXmlElement must do the same. Null name fields must come back null. Null content must come back as a zero-length array rather than throwing. The root element name must equal XmlRootNode, so that FromXmlElement does not reject it with the wrong-root message.

@@ -1,8 +1,10 @@
 /*
  * Carries a document ID, a file name and the raw file bytes. They are exchanged with ksoap2
- * through property indexes 0 to 2, with the bytes typed for base64, or parsed from a FileContainer
- * XML element whose content child holds base64 text. The remaining methods derive output file
- * names from the stored name. All property methods share one index-to-field mapping, so changing
+ * through property indexes 0 to 2, with the bytes typed for base64, or parsed from and written back
+ * to a FileContainer XML element whose content child holds base64 text. Reading and writing use the
+ * same element name constants, so an element written here parses with FromXmlElement. The
+ * remaining methods derive output file names from the stored name. All property methods share one
+ * index-to-field mapping, so changing
  * an index means changing getProperty, both getPropertyInfo overloads and setProperty together.
  */
 package com.evberel.webservice;
@@ -12,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
+import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.kobjects.base64.Base64;
 import org.repackage.ksoap2.serialization.KvmSerializable;
 import org.repackage.ksoap2.serialization.MarshalBase64;
@@ -24,6 +29,8 @@
 	public static final String XmlName = "FileContainer";
 	public static final String XmlNameDocumentId = "DocumentId";
 	public static final String XmlNameSourceFileName = "SourceFileName";
+	// The value is the element name that is both read and written; it must stay as it is even if
+	// the constant itself is ever renamed.
 	public static final String XmlNameSourcceFileContent = "SourceFileContent";
 	
 	private String DocumentId;
@@ -139,6 +146,7 @@
 	 * A root with another name throws at once, with that name in the message. Inside the try, any
 	 * failure, such as content that does not decode as base64, is logged and then ends in the
 	 * generic exception below, so callers get an IllegalArgumentException in both cases.
+	 * ToXmlElement writes the element this method expects.
 	 */
 	public static FileContainer FromXmlElement(Element rootElement) throws IllegalArgumentException {
 		FileContainer container = new FileContainer();
@@ -160,6 +168,28 @@
 		throw new IllegalArgumentException("Parsing FileContainerElement: incorrect.");
 	}
 
+	/**
+	 * Builds the element that FromXmlElement reads back: a FileContainer root with DocumentId,
+	 * SourceFileName and SourceFileContent children, the content as base64 text.
+	 * 
+	 * A document ID or file name that is null is left out, so it reads back as null. The content
+	 * child is always written, because FromXmlElement cannot parse an element without it; null
+	 * content is written as an empty child and reads back as a zero-length byte array. Names with
+	 * surrounding whitespace are written as they are but read back trimmed.
+	 */
+	public Element ToXmlElement() {
+		Element rootElement = new Element(FileContainer.XmlRootNode);
+		addTextChild(rootElement, FileContainer.XmlNameDocumentId, this.DocumentId);
+		addTextChild(rootElement, FileContainer.XmlNameSourceFileName, this.SourceFileName);
+		// Encoded with the same Base64 class whose decode FromXmlElement uses.
+		Element contentElement = new Element(FileContainer.XmlNameSourcceFileContent);
+		if (this.SourceFileContent != null) {
+			contentElement.setText(Base64.encode(this.SourceFileContent));
+		}
+		rootElement.addContent(contentElement);
+		return rootElement;
+	}
+
 
 	@Override
 	public String toString() {
@@ -172,6 +202,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Renders ToXmlElement as an XML document in text form, for storing or sending a container as
+	 * a document of its own. The text can be parsed with SAXBuilder and its root element handed to
+	 * FromXmlElement. The raw format adds no indentation, which keeps large contents compact.
+	 */
+	public String toXmlString() {
+		XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+		return outputter.outputString(new Document(ToXmlElement()));
 	}
 
 	/**
@@ -203,4 +243,14 @@
 		// Example: report.pdf gives processed_report_flattened.pdf.
 		return "processed_" + getFlattenedSourceFileName();
 	}
+
+	/**
+	 * Adds a child with the given text, or nothing when the text is null, so that
+	 * getChildTextTrim in FromXmlElement returns null for it again.
+	 */
+	private static void addTextChild(Element parent, String name, String text) {
+		if (text != null) {
+			parent.addContent(new Element(name).setText(text));
+		}
+	}
 }
